The options popup can open in the wrong place or run out of room. When it opens upward, its height comes from the list alone, measured with no width limit, so options that wrap in the real window make it cover the control it belongs to. A long list can also be taller than the space on its side. The choice between up and down ignores where the window sits on the screen. The popup should end at the control's edge, stay within the visible area and scroll when there are too many options. Short lists should still size to their rows.

The placement code in show() has to answer two questions: which side of the anchor the window goes on, and how far up it must be shifted when it goes above. Both answers rest on numbers that do not describe the window that actually appears, so I want to correct the inputs and leave the general scheme alone.

The first wrong number is the height. The code measures binding.rcvOptionPdfFile with UNSPECIFIED for both width and height, so every row may be as wide as it likes and a long option stays on one line. The window, though, gets a definite width; in the branch next to the height setting it is the anchor's own width. At that width the same option may wrap, and the real list is then taller than the measured one. The measurement also covers only the list, while the window's content is the whole inflated root, which probably adds some padding or decoration.

The second problem is that nothing compares that height with the available room. The upward offset is simply minus the anchor height minus the list height, however large that is, and the downward branch passes 0 without looking at what remains below. The third is the side test: y comes from getLocationInWindow, yet it is compared with half of heightPixels. Those agree only while the anchor's window starts at the top of the screen. In a dialog or a split-screen window they are different coordinate systems.

A concrete case shows the first fault. Take heightPixels 2000 and an anchor at y 1200 that is 100 px tall. If the unconstrained measurement gives 400, the offset is -500 and the window starts at 1300 - 500 = 800. If wrapping makes the content really 520 px tall, it reaches 1320 and hides the anchor, which spans 1200 to 1300. Measured at the window's width the height is 520, the offset becomes -620, the window starts at 680 and its bottom lands exactly on 1200.

The second fault needs only a longer list. With the same anchor and content 1500 px tall, the present offset is -1600, which asks for a top edge at -300. What the platform then does with such a request is its own affair, but no outcome can both show all the rows and keep the anchor clear. If the visible frame runs from 80 to 2000, there are 1120 px above the anchor. Limiting the window to 1120 gives an offset of -1220, so it spans 80 to 1200 and the remaining options are reached by scrolling.

I take the frame from getWindowVisibleDisplayFrame and the anchor's position from getLocationOnScreen, so both are in screen coordinates. The room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. The side rule stays what it is in spirit: go above when the anchor's top is past the middle, only now the middle of the visible frame. An anchor 300 px down in a dialog that starts at screen y 1200 currently opens downward, because 300 is not greater than 1000. With the same frame it has 1420 px above it against a half of 960, so it opens upward.

I considered flipping to whichever side has more room, or always preferring below when the content fits. Either would move popups that open sensibly today: a short list under an anchor in the lower half would suddenly drop down instead of up. Keeping the half rule avoids that, and it costs little. Past the middle the upper side is always the roomier one, and before the middle the lower side falls short of the upper by less than the anchor's height at worst. PopupWindow also offers getMaxAvailableHeight, but it gives one figure without telling me which side it belongs to, so the offset would still need its own calculation.

For the height, measuring the root with an EXACTLY width and an UNSPECIFIED height is the closest match to what the window will lay out. The width can be read back from popupWindow.getWidth(), since it has been set by then, and this avoids repeating the width decision. The measurement still has to come after the adapter and its items are in place, which holds because the placement code runs at the end of show().

It would be tempting to set the measured height on the window every time, but that would be a regression. CompressBasicFragment calls setItems on the popup's adapter directly, possibly while the window is open, and with -2 the height follows the new rows. So -2 remains the starting value, and an explicit height replaces it only when the content exceeds the room. A capped window keeps that height until it is dismissed, even if its rows change. The comment beside setHeight has to say so, and the description at the head of the class needs the same correction.

One edge case needs care. If an anchor is taller than half the frame, or mostly off screen, the room on the chosen side can be zero or negative. Using that as a height would produce an invisible window or, worse, one of the negative layout constants. In that case I leave the content height alone, so the window keeps -2 and is placed much as it is now.

Scrolling inside a capped window depends on the layout passing the limit down to the list. RecyclerView scrolls by itself once it is given less height than its rows need, and the root probably does pass the limit on, but popup_config_option should be checked for a list height that could overflow. Any padding carried by the window's background drawable would lie outside the measured root too; as its name suggests a transparent one, I expect none.

Tests on a device or emulator should pin the geometry. An upward popup with wrapping options should have its bottom at the anchor's top; a list too long for either side should stay inside the visible frame and scroll to its last option; a short list should keep wrapping its rows. An anchor in a window offset from the top of the screen should pick its side by screen position. A second show() after a capped one with fewer items should be short again, which follows from -2 being set each time.

@@ -2,12 +2,13 @@
  * Shows a list of string options in a PopupWindow tied to an anchor view, with ConfigAdapter
  * supplying the rows. Callers set items, title, selectListener, multiSelect and useFixedWidth
  * before show(), which reads them each time it builds a new window and adapter. The window opens
- * below the anchor, or above it when the anchor sits in the lower half of the screen.
+ * below the anchor, or above it when the anchor sits in the lower half of the visible area. A list
+ * too long for the room on that side is cut to that room and scrolls.
  */
 package unnamed;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -69,7 +70,8 @@
             int width = anchor.getWidth();
             this.popupWindow.setWidth(width);
         }
-        // -2 is WRAP_CONTENT, so the height follows the rows.
+        // -2 is WRAP_CONTENT, so the height follows the rows. It is replaced further down only when
+        // the rows need more room than the screen has on the chosen side.
         this.popupWindow.setHeight(-2);
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setFocusable(true);
@@ -83,28 +85,37 @@
         if (this.popupWindow == null) {
             return;
         }
-        int[] position = new int[2];
-        anchor.getLocationInWindow(position);
-        int y = position[1];
-        int x = position[0];
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels / 2;
-        int screenHeight = displayMetrics.heightPixels / 2;
-        // Measuring with UNSPECIFIED specs gives the list's full content height before the window
-        // lays it out, and the upward placement needs that height.
-        binding.rcvOptionPdfFile.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int height = binding.rcvOptionPdfFile.getMeasuredHeight();
-        int width = binding.rcvOptionPdfFile.getMeasuredWidth();
-        anchor.getWidth();
-        // The anchor's top is compared with half the screen height: with heightPixels 2000, an
-        // anchor at y 1200 that is 100 px tall and a 400 px list give an offset of -500, so the
-        // window ends at the anchor's top.
-        if (y > screenHeight) {
-            this.popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() - height);
+        // The anchor's position and the visible frame are both in screen coordinates, so they can
+        // be compared even when the anchor's window does not start at the top of the screen.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - location[1] - anchor.getHeight();
+        boolean openAbove = spaceAbove > frame.height() / 2;
+        int contentHeight = measureContentHeight(this.popupWindow.getWidth());
+        int windowHeight = limitHeight(contentHeight, openAbove ? spaceAbove : spaceBelow);
+        if (windowHeight < contentHeight) {
+            this.popupWindow.setHeight(windowHeight);
+        }
+        // With a visible frame from 80 to 2000, an anchor at y 1200 that is 100 px tall has 1120 px
+        // above it. A 400 px content gives an offset of -500 and a 1500 px content is cut to 1120
+        // and gives -1220; both windows end at the anchor's top.
+        if (openAbove) {
+            this.popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() - windowHeight);
         } else {
             this.popupWindow.showAsDropDown(anchor, 0, 0);
         }
+    }
+
+    private int measureContentHeight(int windowWidth) {
+        // The whole content is measured at the width the window will have, so rows that wrap at
+        // that width count with their real height.
+        View content = binding.getRoot();
+        content.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     public String getItem() {
@@ -122,6 +133,15 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    private int limitHeight(int contentHeight, int space) {
+        // An anchor that is very tall or mostly off screen can leave no room at all; the content
+        // then keeps its own height, since zero or less is no usable window height.
+        if (space <= 0) {
+            return contentHeight;
+        }
+        return Math.min(contentHeight, space);
+    }
+
     public void dismiss() {
         if (this.popupWindow != null) {
             this.popupWindow.dismiss();
